The Noto CJK system font is a collection holding separate faces for Japanese, Korean, Simplified Chinese and Traditional Chinese, but we can only ever load its first face. Chinese or Korean text therefore gets Japanese glyph shapes. Let callers ask for the face that suits a given locale, where the Android version allows it. Callers that name no locale must keep getting what they get today.

loadNotoCjk hands the path of NotoSansCJK-Regular.ttc to loadFile and takes no other input. That file is a collection, and a path alone does not say which face is meant, so the platform opens the first one. In the Noto collection that Android ships, the order is Japanese, Korean, Simplified Chinese, Traditional Chinese. Many Han characters share a code point but are drawn differently per language, so Chinese text set in the first face is readable yet subtly wrong, and nothing a caller passes can change that.

I want the caller to pass a Locale and not a face number, because the numbering is a detail of this one file and belongs beside its path. Changing the existing no-argument method to follow the device locale would be shorter, but it would silently alter text on screens that already use this font. UpgradeActivity, for one, sets its title through getRegularTypeface, which probably ends up here. So I add an overload and leave the no-argument call returning what it does now. The path moves into a constant because three expressions now need it.

Picking a face needs Typeface.Builder.setTtcIndex, which arrives with Android O. Below that the overload returns the first face, which is the best available there. It also starts by calling the no-argument method, so a device without the font gives null just as before, and Japanese or any unrelated language reuses the same Typeface object. If the builder cannot open the requested face, it can return null; fontCache cannot store null, so in that case I return the first face and store nothing.

The cache key matters most. Storing a later face under the bare path would make it collide with the first face, and whichever loaded first would win for everybody. I append the index, so Simplified Chinese sits under the path followed by #2, and the comments that describe the keys have to say so. For Chinese, an explicit script must beat the country: zh-Hans-HK is Simplified although Hong Kong on its own implies Traditional. Only when the script is empty do TW, HK and MO select Traditional.

Take Locale.SIMPLIFIED_CHINESE on Android O or later with the font present. Today the only call available is loadNotoCjk(), which gives the first, Japanese face; with the overload the index is 2 and the Simplified face comes back. Locale.TRADITIONAL_CHINESE carries country TW and no script, so it gives 3, while Locale.KOREA gives 1. A device test should pin down that a repeated call for one locale returns the same object, that Locale.JAPAN returns the very object loadNotoCjk() returns, and that asking for a Chinese face first leaves the no-argument result on the first face. The zh-Hans-HK case deserves its own check, since a country-only rule would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads Typefaces from the app's assets or from font files on disk, and keeps each one it creates
- * in fontCache under its asset name or path, so a repeated request returns the same object. Each
+ * in fontCache under its asset name or path (plus the face index for a later face of a font
+ * collection), so a repeated request returns the same object. Each
  * named getter maps to one fixed asset under fonts/ or to one system font. loadDefault tries a
  * chain of fonts: the CJK system font, then the fallback chain in loadSystemFallback, then one
  * more system file on devices where DeviceUtils.isMiui holds. It returns null when none of these
@@ -9,10 +10,12 @@
 package app.util;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,8 +23,11 @@
  * 字体加载
  */
 public class FontUtil {
+    private static final String NOTO_CJK_PATH = "/system/fonts/NotoSansCJK-Regular.ttc";
+
     /**
      * Shared by loadAsset and loadFile, so asset names and absolute file paths use one key space.
+     * loadNotoCjk(Locale) adds keys of the form path#index for the later faces of its collection.
      * ConcurrentHashMap cannot hold null values, so a font that failed to load is never stored and
      * is tried again on the next call.
      */
@@ -158,7 +164,44 @@
 
     @Nullable
     public static Typeface loadNotoCjk() {
-        return loadFile("/system/fonts/NotoSansCJK-Regular.ttc");
+        return loadFile(NOTO_CJK_PATH);
+    }
+
+    /**
+     * The face of the CJK system font that suits the locale. Before Android O, or when that face
+     * cannot be opened, this is the first face, the same as loadNotoCjk().
+     */
+    @Nullable
+    public static Typeface loadNotoCjk(Locale locale) {
+        Typeface firstFace = loadNotoCjk();
+        if (firstFace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return firstFace;
+
+        int index = getCjkFaceIndex(locale);
+        if (index == 0) return firstFace;
+
+        String key = NOTO_CJK_PATH + "#" + index;
+        Typeface typeface = fontCache.get(key);
+        if (typeface == null) {
+            typeface = new Typeface.Builder(NOTO_CJK_PATH).setTtcIndex(index).build();
+            if (typeface == null) return firstFace;
+            fontCache.put(key, typeface);
+        }
+        return typeface;
+    }
+
+    /** Face order: Japanese, Korean, Simplified Chinese, Traditional Chinese. */
+    private static int getCjkFaceIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ko".equals(language)) return 1;
+        if (!"zh".equals(language)) return 0;
+
+        // an explicit script wins over the country, so zh-Hans-HK is Simplified
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? 3 : 2;
     }
 
     public static Typeface loadDinMedium() {
